Pages shown through `setwebSetting` break on links that a web view cannot display. Tapping a phone number, mail address, text message or map link replaces the page with a load error, and tapping a file such as a PDF does nothing at all. Phone, mail, message and map links should open in the matching app while the page stays where it is, and http(s) files should open in the browser. If nothing can open the link, the user should see a short message. Ordinary links must keep loading in place, and existing callers must not need any change.

The `WebViewClient` that `setwebSetting` installs overrides only `onPageFinished`. Every decision about what happens when the user taps a link is therefore left to the platform defaults. Once an app sets its own `WebViewClient`, the default `shouldOverrideUrlLoading` returns false, which means that the web view tries to load the link itself. That is right for web pages, but not for a scheme that the web view has no loader for.

Take a contact link with the URL `tel:12345`. Under the present client nothing intercepts it, so the web view tries to load it as a page and fails with an unknown URL scheme error. The user loses the page and sees an error page instead, and `onFinished` probably runs for that error page as well. With the new client, `linkIntent` turns the same URL into an `ACTION_DIAL` intent, `openOutside` starts it and `shouldOverrideUrlLoading` returns true. The dialer opens with 12345 filled in, and the page underneath stays as it was.

File links fail in a different way. When a server answers with something that the web view cannot render, such as a PDF, the web view offers it to its `DownloadListener`. The present code sets none, so the response is dropped. For an https link ending in `catalogue.pdf`, the tap has no visible effect today. With a listener in place, `downloadIntent` builds an `ACTION_VIEW` intent for that address and the browser takes over the download.

Both cases belong in this helper, because it already owns the client and is the common setup for web views. `WebFragment` and `NewsDetailActivity` both go through `setwebSetting`, one with a real callback and the other with an empty one. If each screen handled links itself, it would have to replace the client and would then lose the `onFinished` behaviour. I keep the signature as it is, so both callers get the fix without any change.

I override the `shouldOverrideUrlLoading` overload that takes a string, although it is deprecated. The overload with a `WebResourceRequest` is called only from API 24, and its default implementation forwards the URL to the string version. One override therefore covers old and new devices, whereas overriding only the newer overload would leave the older ones broken. The file still branches on API 23 elsewhere, so older devices probably matter. I put the reason in a comment so that nobody swaps the overload later.

I choose a fixed list of schemes instead of handing over everything that is not http or https. The list is `tel`, `mailto`, `sms`, `smsto` and `geo`, and `linkIntent` returns null for anything else. Null makes the override return false, which is the platform's present answer. That keeps `about:`, `data:` and ordinary web links inside the web view. It also means that a page cannot start arbitrary apps through a scheme that nobody has considered. Another scheme can be added to the `when` if a page needs it.

The action differs by scheme. For `tel` I use `ACTION_DIAL`, which only fills in the number and needs no permission, so a page can never place a call by itself. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, because it reaches apps that send messages and not every app that accepts text. For `geo` the usual action is `ACTION_VIEW`. The whole URI goes along as the intent's data, so a subject in a `mailto:` link or a body in an `sms:` link reaches the target app.

Upper-case schemes need a little care. Intent filters match schemes case-sensitively, and so does a `when` on strings. `normalizeScheme` on the parsed `Uri` solves both at once, because `TEL:12345` becomes `tel:12345` before the comparison, and the intent carries the normalized form. The web view probably canonicalizes most links already, but the call costs nothing and keeps `linkIntent` correct for any string that it receives. A null or blank URL gives null and stays with the web view.

For files I considered the platform's `DownloadManager`. It would need a target directory, a file name derived from the headers, the cookies copied over and, on older versions, possibly a storage permission. It would also need some way to show the finished file. The browser already does all of this. The cost is that the browser does not share the web view's cookies, so a file that requires the page's login will not download this way. Public documents are probably the common case, and this still improves on a tap that does nothing.

The browser can only fetch http and https addresses. A `blob:` URL exists only inside the page that created it, and a `data:` URL is not something that browsers accept from other apps. `downloadIntent` therefore returns null for those, and the listener shows the message instead of starting an intent that is bound to fail. Today such a download ends in silence, so the message is a visible difference, but a useful one.

A device may have no mail or map app, and then `startActivity` throws `ActivityNotFoundException`. Letting it escape from a web view callback would crash the screen over a tapped link. I catch it in `openOutside` and show a toast. Asking `resolveActivity` beforehand looks tidier, but from API 30 package visibility can make it return null even though `startActivity` would succeed. Trying and catching is the reliable order. The override still returns true in that case, so the page stays and no error page appears.

`openOutside` works with `webView.context`, which is normally an activity but may be a wrapper or the application context, depending on how the view is created. I set `FLAG_ACTIVITY_NEW_TASK` so that the start works in each case. The flag also puts the dialer or browser into its own task, and pressing back there returns the user to the page. The toast uses the same context, and web view callbacks arrive on the main thread, so it can be shown directly.

Some comments need to follow the behaviour. The one above the client says that followed links call `onFinished` again, which no longer holds for links that leave the web view, since they load no page. The KDoc of `setwebSetting` should say which links leave and that the message exists. It is also worth stating that any earlier `DownloadListener` is replaced, just as the earlier client already is. Whether a caller sets its own listener still has to be checked, although I consider it unlikely.

A test should pin down the split between staying and leaving. `tel:12345` should start `ACTION_DIAL` with that URI and return true, `mailto:` should start `ACTION_SENDTO`, and an https link should return false and start nothing. `TEL:12345` should behave like the lower-case form. For downloads, an https address should start `ACTION_VIEW`, and a `blob:` address should start nothing and show the toast. One more case should let `startActivity` throw `ActivityNotFoundException` and check that the callback still returns true. `onPageFinished` should keep calling `onFinished` once for each finished page.

@@ -2,12 +2,14 @@
  * Stateless window, call, web view and storage helpers for activities. Every method works only on
  * the arguments it is given, except filePath, which reads the application context from
  * BaseApplication. setTimer hands back a running CountDownTimer that keeps writing to its TextView
- * until it finishes or is cancelled.
+ * until it finishes or is cancelled. setwebSetting leaves a client and a download listener on the
+ * web view, which start other apps for links the web view cannot show.
  */
 package com.jallerex.yunlibrary.tools
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,13 +23,14 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import java.io.File
 
 /**
  * Helpers for the window (status bar, full screen, keep screen on), phone calls, the SMS-code
- * countdown, count-down texts, web view settings and app directories.
+ * countdown, count-down texts, web view settings and links, and app directories.
  */
 object ToolUtils {
 
@@ -159,6 +162,10 @@
     /**
      * Settings for pages of the server shown in a web view; [onFinished] runs when a page has
      * loaded.
+     *
+     * Phone, mail, message and map links open in the matching app and the page stays as it is.
+     * Files the web view cannot show, such as a PDF, open in the browser. When nothing can open
+     * a link, a short message is shown.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @JvmStatic
@@ -173,13 +180,85 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         // Replaces any WebViewClient set before; onFinished runs for every page that finishes, so
-        // reloads and followed links call it again.
+        // reloads and links followed inside the web view call it again. A link handed to another
+        // app loads no page and does not.
         webView.webViewClient = object : WebViewClient() {
+            // The overload with a WebResourceRequest is called only from API 24 (N) and forwards to
+            // this one by default, so this one serves every version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // false lets the web view load the link itself, true keeps the current page.
+                val intent = linkIntent(url) ?: return false
+                openOutside(webView.context, intent)
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 onFinished()
             }
         }
+        // Called for responses the web view cannot show; without a listener they are dropped
+        // silently. Replaces any DownloadListener set before.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            val intent = downloadIntent(url)
+            if (intent == null) {
+                showCannotOpen(webView.context)
+            } else {
+                openOutside(webView.context, intent)
+            }
+        }
+    }
+
+    /**
+     * The intent for a link that belongs to another app: the dialer, a mail or message app, or a
+     * map. Null for every other link, which the web view loads itself.
+     */
+    private fun linkIntent(url: String?): Intent? {
+        if (url.isNullOrBlank()) return null
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user still presses call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * The intent that opens a file in the browser, or null when the browser cannot fetch it.
+     */
+    private fun downloadIntent(url: String?): Intent? {
+        if (url.isNullOrBlank()) return null
+        val uri = Uri.parse(url).normalizeScheme()
+        // blob: and data: addresses mean nothing outside the page they come from.
+        if (uri.scheme != "http" && uri.scheme != "https") return null
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    /**
+     * Starts [intent] in another app, or shows a message when no app handles it.
+     */
+    private fun openOutside(context: Context, intent: Intent) {
+        // The context of a web view need not be an activity, and others need this flag.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not checked with resolveActivity beforehand: from API 30 it can return null for apps
+            // that startActivity does reach.
+            showCannotOpen(context)
+        }
+    }
+
+    /**
+     * Tells the user that a link in a page cannot be opened.
+     */
+    private fun showCannotOpen(context: Context) {
+        Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show()
     }
 
     /**
